The game-token fetch handles its failures poorly. When a retry chain ends in a success, or the account token disappears, the shared retry count is never cleared, so later failures get fewer retries than they should. A successful response with an empty token is stored anyway and overwrites a good one. Errors while preparing the request escape the background task unreported. The error reports say only "failed", "empty" or "exception", with no cause.

Failures should be reported with their cause. Only failures that a new attempt could fix should be retried. Every retry chain should end with a clean counter.

Today `requestGameToken` posts the account token to the pay-token endpoint from a background task. It treats three situations as failures. The first is a successful envelope without data or without a "cmcp" entry, reported with code 2. The second is a null or unsuccessful envelope, code 1. The third is an exception, code 3. Each one calls `onRequestFailed`, which goes to `retryRequest`. That method increments the static `retryCount` and sends again while the count is under three. It resets the count only in the branch where it gives up.

That reset rule is the first weakness. Suppose two attempts fail and the third succeeds. `retryCount` stays at 2 because the success path never touches it. The next failing fetch, maybe hours later, gets one retry instead of three. When it fails again it finds the count at 3 and gives up immediately. The same leak happens if the account token disappears mid-chain. The early return in `requestGameToken` only logs, so the count stays at whatever the chain reached. I want a success to clear the count, and I want a request made without an account token to clear it too, because that request ends the chain as surely as giving up does.

The second weakness is what counts as success. The present code checks only that `map.get("cmcp")` is non-null. A bean whose `getGame_token()` is empty therefore goes to `saveGameToken`. That overwrites whatever usable token was stored, and `tokenSaveTime` is stamped as if the fetch worked. `getGameToken` would ask again on its next call because the stored token is now empty. In the meantime, though, the JS bridge hands the page an empty string where a valid token used to be. Treating an empty token as missing data, code 2 like the other missing-data cases, keeps the earlier token and sends the fetch through the normal retry path.

The third weakness sits before the `try`. Four steps all run outside the catch:
- building the `TokenGetBean`, including the `GameSdk.INSTANCE.getAppInfo().getAppId()` chain,
- `JsonUtils.toJson`,
- the list of channels,
- `PayUrlConfig.INSTANCE.getPayTokenUrl()`.

If app info is not set up yet, the NPE leaves the background task with nothing reported and no retry. A bare `printStackTrace` may not even happen, depending on what `BackgroundTaskRunner` does with it. An empty URL is the opposite case. It reaches `HttpClient.post`, which probably throws, so the fetch is retried three times against an address that cannot work. I will move request building into its own guarded block and check the URL for emptiness before posting. Both problems are reported with code 3, the code this file already uses for exceptions. Neither is retried, because a configuration problem does not change between two attempts made back to back. Since such a request can also be part of a running retry chain, it clears `retryCount` as well.

I considered just widening the existing `try` to cover the setup lines. That would send configuration failures through `onRequestFailed` and retry them, which is the wasted work I want to avoid. A separate guard keeps the existing catch exactly as the transport and parse failure path.

The fourth weakness is the report text. "请求失败" covers two different cases: a body that is empty or does not parse, and a well-formed envelope where `isSuccess()` is false. "请求到的数据为空" covers three cases: no data, no "cmcp" entry, and now an empty token. "请求异常" drops the exception entirely. I will keep the reporter's first two arguments exactly as they are, so anything keyed on 3/1, 3/2 and 3/3 still sorts the reports the same way. Each text keeps its current Chinese prefix and gains a short cause after a colon.

For the null envelope I tell an empty body apart from an unparseable one with `TextUtils.isEmpty(body)`. Both probably come back from `JsonUtils.fromJson` as null. If that method throws on bad JSON instead, the exception path catches it anyway. For exceptions I add a small private helper that gives the exception's simple class name, plus its message when there is one. The current log line uses `e.getMessage()` alone, which is often null for an NPE. The helper serves both the log and the report.

While splitting the compound condition I also make the order consistent. Today the missing-data branch reports before calling `onRequestFailed`, while the other two call `onRequestFailed` first. `requestGameToken` only schedules a task, so the order has no functional effect. Reporting first in every branch still reads more clearly, and it means the report goes out before any further work starts.

`retryRequest` gets a log line for each attempt and one when it gives up. Without them a chain of four requests shows up in the logs as four unrelated "getTokenUrl" lines.

There are edge cases to settle. The early-return reset only logs when `retryCount > 0`, so an ordinary request with no account token logs exactly as before. The success path sets the count to 0 after `setTokenSaveTime`, so the order of storing and stamping, which the existing comment relies on, stays as it is. The anonymous task's locals `reqJson` and `getTokenUrl` are assigned inside the guarded block, and its catch returns, so they are definitely assigned when the post runs. The counter stays shared across concurrent fetches. That is a separate concern, and the header and `retryRequest` comments keep saying so.

Take an example under the present lines. Say `retryCount` is 0, the first two posts throw `SocketTimeoutException` and the third returns a valid "cmcp" bean. Two retries run and the token is saved, but `retryCount` stays at 2. Later a fetch whose data map lacks "cmcp" is reported as 3/2 "请求到的数据为空" and retried once, which brings the count to 3. The retry's failure then finds the count at 3 and stops. Under the new lines the success sets the count to 0. The later fetch is reported as 3/2 "请求到的数据为空: 缺少cmcp" and gets three retries, for four attempts in all.

A second example: the response is a successful envelope with a "cmcp" bean whose token is empty, and a good token is already stored. Today the empty token and its expiry overwrite the stored pair, and `tokenSaveTime` is stamped. With the change nothing is stored and the report is 3/2 "请求到的数据为空: game_token为空". The fetch is retried, and the stored token and expiry stay as they were.

Several comments become false and need mending. The file header says every failed fetch goes to `retryRequest`. The `onRequestFailed` doc says every failure path comes through it. The `retryRequest` doc says only its stopping branch resets the counter. The comment on the no-account-token return and the comment on the missing-data case need updating too. The `getGameToken` path is untouched, and callers still get the stored token or null exactly as before.

A test should fake the HTTP layer and pin down four things. A success after two failures leaves `retryCount` at 0. An empty `game_token` leaves the stored "cmcp" value and expiry unchanged and produces a 3/2 report ending in "game_token为空". An empty pay-token URL produces one 3/3 report and no further post. A thrown exception's report includes its class name. Another test should pin down that the no-account-token return clears a nonzero count.

@@ -3,9 +3,13 @@
  * starts a background request for a new one when none is stored or the last successful fetch is
  * over an hour old. requestGameToken posts the account token and app id to the pay-token endpoint.
  * It stores the returned token and its expiry through OnlineNumStore, then stamps tokenSaveTime.
- * Each failed fetch goes through onRequestFailed to retryRequest, which sends the request again
- * while the shared retryCount is under three; both static fields live only in memory and are
- * shared by all callers.
+ * A response without a usable token is never stored, so an earlier token stays in place. Each
+ * failed fetch is reported with its cause and goes through onRequestFailed to retryRequest, which
+ * sends the request again while the shared retryCount is under three. A request that cannot be
+ * built, or has no pay-token url, is reported but not retried, since a new attempt would fail the
+ * same way. A successful fetch, a request made without an account token and a failure that is not
+ * retried set retryCount back to 0; both static fields live only in memory and are shared by all
+ * callers.
  */
 package app.account;
 
@@ -96,10 +100,14 @@
         String token = AccountManager.INSTANCE.getToken();
         //根据过期时间计算出是免登游戏还是登陆游戏
         boolean isTempGameToken = (expire_time - TimeUnit.DAYS.toSeconds(30)) > currentTimeSecs;
-        // Without an account token nothing is sent and no retry is scheduled; the method only
-        // logs.
+        // Without an account token nothing is sent and no retry is scheduled, so a retry chain
+        // that reaches this point ends here and its count is dropped.
         if (android.text.TextUtils.isEmpty(token)) {
             Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(savedGameToken));
+            if (retryCount > 0) {
+                Log.d("gamesdk_token", "requestH5GameToken abandon retry after " + retryCount + " attempts: account token is gone");
+                retryCount = 0;
+            }
             return;
         }
         // isTemp is true only when the stored expiry, in seconds, is more than 30 days (2,592,000
@@ -111,16 +119,34 @@
         BackgroundTaskRunner.execute(new BackgroundTaskRunner.Task() {
             @Override
             public void run() {
-                TokenGetBean bean = new TokenGetBean();
-                bean.setApp_id(GameSdk.INSTANCE.getAppInfo().getAppId());
-                bean.setToken(token);
-                // Only one channel is requested, and the same "cmcp" key is read back from the
-                // response map.
-                List<String> channels = new ArrayList<>();
-                channels.add("cmcp");
-                bean.setChannel_id(channels);
-                String reqJson = JsonUtils.toJson(bean);
-                String getTokenUrl = PayUrlConfig.INSTANCE.getPayTokenUrl();
+                String reqJson;
+                String getTokenUrl;
+                // A request that cannot be built fails the same way on every attempt, so it is
+                // reported and not retried.
+                try {
+                    TokenGetBean bean = new TokenGetBean();
+                    bean.setApp_id(GameSdk.INSTANCE.getAppInfo().getAppId());
+                    bean.setToken(token);
+                    // Only one channel is requested, and the same "cmcp" key is read back from the
+                    // response map.
+                    List<String> channels = new ArrayList<>();
+                    channels.add("cmcp");
+                    bean.setChannel_id(channels);
+                    reqJson = JsonUtils.toJson(bean);
+                    getTokenUrl = PayUrlConfig.INSTANCE.getPayTokenUrl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("gamesdk_token", "initGameAccountInfo fail to build request e: " + describeError(e));
+                    new ErrorReporter2().report(3, 3, "请求异常: 请求参数无法生成 " + describeError(e));
+                    retryCount = 0;
+                    return;
+                }
+                if (TextUtils.isEmpty(getTokenUrl)) {
+                    Log.d("gamesdk_token", "initGameAccountInfo fail pay token url is empty, not retrying");
+                    new ErrorReporter2().report(3, 3, "请求异常: 请求地址为空");
+                    retryCount = 0;
+                    return;
+                }
 
                 try {
                     Log.d("gamesdk_token", "getTokenUrl: " + getTokenUrl);
@@ -130,35 +156,52 @@
                     ResponseBean<Map<String, GameTokenBean>> tokenBean = JsonUtils
                             .fromJson(new TypeToken<ResponseBean<Map<String, GameTokenBean>>>() {
                             }, body);
-                    if (tokenBean != null && tokenBean.isSuccess()) {
+                    if (tokenBean == null) {
+                        // An empty body and one that does not parse both end here; the report
+                        // tells them apart.
+                        String reason = TextUtils.isEmpty(body) ? "响应为空" : "响应无法解析";
+                        Log.d("gamesdk_token", "initGameAccountInfo fail2 " + reason + " response: " + body);
+                        new ErrorReporter2().report(3, 1, "请求失败: " + reason);
+                        onRequestFailed();
+                    } else if (!tokenBean.isSuccess()) {
+                        Log.d("gamesdk_token", "initGameAccountInfo fail2 unsuccessful response: " + body);
+                        new ErrorReporter2().report(3, 1, "请求失败: 服务端返回失败");
+                        onRequestFailed();
+                    } else {
                         Map<String, GameTokenBean> map = tokenBean.getData();
-                        // A successful response with no data, or with no "cmcp" entry, is handled
-                        // as a failure.
                         GameTokenBean gameTokenBean = map == null ? null : map.get("cmcp");
-                        if (gameTokenBean != null) {
+                        // A successful response with no data, with no "cmcp" entry or with an
+                        // empty token is handled as a failure, so a usable stored token is never
+                        // overwritten by it.
+                        String missing = map == null ? "data为空"
+                                : gameTokenBean == null ? "缺少cmcp"
+                                : TextUtils.isEmpty(gameTokenBean.getGame_token()) ? "game_token为空" : null;
+                        if (missing == null) {
                             long expire_time = gameTokenBean.getExpire_time();
                             Log.d("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + isTemp + " expire_time: " + expire_time);
                             // The token is stored before tokenSaveTime is set, so isTokenExpired
                             // only turns false once the new value can be read.
                             saveGameToken(gameTokenBean);
                             setTokenSaveTime(System.currentTimeMillis());
+                            if (retryCount > 0) {
+                                Log.d("gamesdk_token", "initGameAccountInfo succeeded after " + retryCount + " retries");
+                            }
+                            // A success ends the retry chain, so the next failure gets all of its
+                            // retries.
+                            retryCount = 0;
                         } else {
-                            Log.d("gamesdk_token", "initGameAccountInfo fail response: " + body);
+                            Log.d("gamesdk_token", "initGameAccountInfo fail " + missing + " response: " + body);
                             // Each failure kind reports a different second argument: 2 here for
                             // missing data, 1 for an unsuccessful response, 3 for an exception.
-                            new ErrorReporter2().report(3, 2, "请求到的数据为空");
+                            new ErrorReporter2().report(3, 2, "请求到的数据为空: " + missing);
                             onRequestFailed();
                         }
-                    } else {
-                        Log.d("gamesdk_token", "initGameAccountInfo fail2 response: " + body);
-                        onRequestFailed();
-                        new ErrorReporter2().report(3, 1, "请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
+                    Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + describeError(e));
+                    new ErrorReporter2().report(3, 3, "请求异常: " + describeError(e));
                     onRequestFailed();
-                    new ErrorReporter2().report(3, 3, "请求异常");
                 }
             }
 
@@ -182,7 +225,8 @@
     }
 
     /**
-     * Every failure path in the request task comes through here.
+     * Every failure in the request task that a new attempt may fix comes through here, after it
+     * has been reported; a request that cannot be built or has no pay-token url does not.
      */
     public static void onRequestFailed() {
         retryRequest();
@@ -190,15 +234,18 @@
 
     /**
      * With retryCount starting at 0, a fetch that keeps failing is sent four times: the first
-     * attempt plus three retries. The fourth failure finds retryCount at 3, stops and sets it back
-     * to 0. Only this stopping branch resets the counter, and every request in progress shares it.
+     * attempt plus three retries. The fourth failure finds retryCount at 3, stops, logs that it
+     * gave up and sets it back to 0. A successful fetch, a request made without an account token
+     * and a failure that is not retried also set it back to 0. Every request in progress shares it.
      */
     public static void retryRequest() {
         if (retryCount < 3) {
             retryCount++; // 增加重试次数
+            Log.d("gamesdk_token", "retryRequest attempt " + retryCount + " of 3");
             requestGameToken(); // 重新调用接口
         } else {
             // 重试次数已达上限，不再进行重试
+            Log.d("gamesdk_token", "retryRequest give up after " + retryCount + " retries");
             retryCount = 0;
         }
     }
@@ -210,4 +257,14 @@
         tokenSaveTime = time;
         return tokenSaveTime;
     }
+
+    /**
+     * Short text for logs and error reports: the exception's simple class name, followed by its
+     * message when there is one.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
